The country code list goes quietly wrong when its data is not neatly grouped. Countries that come before the first letter header belong to no section, and a list with no letter headers yields no sections at all. Separately, a row whose view holder does not suit its item is skipped without a word, so it can keep showing the previous country.

Every country should be covered by a section, with or without a letter header above it. A row that cannot be bound should fail with an error giving its position, its type and the mismatched holder. Well-formed lists must behave as they do now.

The adapter assumes a tidy list, with a header row of type 8193 followed by the 8194 rows it groups. When the data breaks that assumption, nothing reports it or makes up for it. I see two such spots. One is in how sections are calculated and the other is in how rows are bound.

Sections are built only by walking the recorded header positions, so anything before the first header is never counted. The comment beside the size calculation says as much: rows before the first header fall into no section, and a list with no headers yields no sections. That is an accurate description of a gap. Whatever consumes the sections probably expects them to account for the whole list, and here they can fall short with no sign of it.

Take ten rows with headers at 2 and 6. Today the result is two sections of 3 and 3, which with their two headers account for eight rows, so rows 0 and 1 are lost. With the new lines a section of 2 comes first, then the same 3 and 3, and all ten rows are covered. Five countries with no header give an empty result today and a single section of 5 afterwards.

I considered throwing for such a list, and I don't think it is right. A missing letter header is a cosmetic fault in the data, and the countries are still perfectly usable. There is also an obvious correct answer, which is a section that has no header. So I take the first recorded header index as the number of leading rows, or the list size when no header was recorded, and add a section only if that number is above zero. An empty list therefore still produces nothing, and so does the leading part of a list whose first row is a header.

The one assumption here concerns the arguments of EdmSection. Existing sections pass the row count, then true, then false, and the count leaves out the header row, so the second argument almost certainly says whether the section has a header. I pass false for both flags in the leading section. That meaning should be confirmed against the EdmSection constructor, because the leading count includes every row and must not have one taken as a header.

Binding is a different matter. Both branches use a safe cast followed by a safe call, so a holder of the wrong class results in no work at all. Holders are recycled, which means the row may go on displaying whatever it displayed last. In a country picker that is worse than a blank row, since someone could read or choose the wrong country. No sensible fallback exists either, because a letter holder has no way to show a country item. I want an IllegalStateException here, with enough detail to find the cause.

For a country item of type 8194 at position 5 that arrives with a CountryFirstLetterViewHolder created for view type 8193, today's code returns normally and sets nothing. The new code throws with the text "Cannot bind country list row 5 of type 8194: expected CountryItemViewHolder but got CountryFirstLetterViewHolder created for view type 8193". The position leads to the item, and the two types show which side is out of step. One private helper builds the text, so the two branches cannot drift apart in wording.

Once a mismatch is fatal, the value being switched on has to be trustworthy. Today the item comes from getItem(position) while the type comes from a separate getItemViewType(position) call. If the base adapter ever counts positions differently for that call, the two could describe different rows, and a harmless skip would become a crash. Switching on item.type removes the doubt, because the type is read from the very item about to be bound. For an ordinary list the two values are probably identical, so nothing changes there.

Some quiet paths stay quiet on purpose. A null item still returns early, and a type other than 8193 or 8194 is still left unbound, since neither has content to set. The picker fragment creates the adapter with itself as the listener, and the constructor is untouched, so that call keeps working as it does. The comments that describe sections and binding need to follow the new behaviour, above all the one stating that leading rows belong to no section.

Tests should pin the section sizes for headers at 0 and 4 in ten rows, which must remain 3 and 5 with no extra section in front. They should also cover headers at 2 and 6, a list with no headers, and an empty list. For binding, a test should pass the wrong holder for each of the two types and check that the message contains the position, the item type and both class names. A matching holder should still bind without any exception.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a flat country list in which header rows (type 8193) come before the country rows
  * (8194) they group. calculateSectionData splits the list at each header and yields one section
- * per header, sized to the rows that follow it. View types come straight from each Country's type,
- * and both creation and binding switch on that type.
+ * per header, sized to the rows that follow it, after a headerless section for any rows that come
+ * before the first header. View types come straight from each Country's type, and both creation and
+ * binding switch on that type. Binding throws when the holder does not suit the type.
  */
 package com.edmodo.androidlibrary.widget.countrycode
 
@@ -19,6 +20,10 @@
         private val listener: CountryItemViewHolder.OnCountryItemClickListener? = null
 ) : BaseRecyclerAdapter<Country>() {
 
+    /**
+     * Every row is either a header or counted in exactly one section, wherever the headers are.
+     * A list without headers yields a single section without one, and an empty list yields none.
+     */
     override fun calculateSectionData(): MutableList<EdmSection> {
         val adapterData = mutableListOf<EdmSection>()
         val list = list
@@ -29,6 +34,13 @@
             if (country.type == 8193) {
                 sectionRowNumbers.add(index)
             }
+        }
+
+        // Rows ahead of the first header, or the whole list when it has no header, get a section
+        // without a header so that none of them is left out.
+        val leadingRowCount = sectionRowNumbers.firstOrNull() ?: list.size
+        if (leadingRowCount > 0) {
+            adapterData.add(EdmSection(leadingRowCount, false, false))
         }
 
         sectionRowNumbers.forEachIndexed { index, _ ->
@@ -45,8 +57,7 @@
             }
 
             // The header row itself is not counted: headers at 0 and 4 in a 10-row list give
-            // sections of 3 and 5. Rows before the first header fall into no section, and a list
-            // with no headers yields no sections.
+            // sections of 3 and 5. Headers at 2 and 6 give 3 and 3, after a leading section of 2.
             adapterData.add(EdmSection(nextRowNumber - currentRowNumber - 1, true, false))
         }
         return adapterData
@@ -77,16 +88,39 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         item ?: return
-        val viewType = getItemViewType(position)
-        // Other types are left unbound, and a holder of the wrong class is skipped by the safe
-        // casts.
-        when (viewType) {
+        // Switches on the type of the very item being bound, so the two cannot disagree. Other
+        // types are left unbound. A holder of the wrong class is an error, because skipping it
+        // would leave the row showing whatever it showed before.
+        when (item.type) {
             8193 -> {
-                (holder as? CountryFirstLetterViewHolder)?.setFirstLetter(item)
+                val letterHolder = holder as? CountryFirstLetterViewHolder
+                        ?: throw unsuitableHolder(
+                                holder, position, item, CountryFirstLetterViewHolder::class.java)
+                letterHolder.setFirstLetter(item)
             }
             8194 -> {
-                (holder as? CountryItemViewHolder)?.setCountryItem(item)
+                val countryHolder = holder as? CountryItemViewHolder
+                        ?: throw unsuitableHolder(
+                                holder, position, item, CountryItemViewHolder::class.java)
+                countryHolder.setCountryItem(item)
             }
         }
     }
+
+    /**
+     * Builds the error for a row whose holder cannot show its item. It names both the item's type
+     * and the holder's, so that the side that is out of step can be told from the message.
+     */
+    private fun unsuitableHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            country: Country,
+            expected: Class<out RecyclerView.ViewHolder>
+    ): IllegalStateException {
+        return IllegalStateException(
+                "Cannot bind country list row $position of type ${country.type}: expected " +
+                        "${expected.simpleName} but got ${holder.javaClass.simpleName} " +
+                        "created for view type ${holder.itemViewType}"
+        )
+    }
 }
